An initialization that fails leaves the business facade delegate half set up. If the partial mark fields cannot be read, the application parameters facade is already handed out although the other facades are refused. If a repeated init fails, new machine options sit beside the old partial mark fields. If the validator fails to start, the delegate still counts as initialized. Make init all or nothing: when it fails for any reason, every getter must answer exactly as it did before the call, and the same exception must still reach the caller. A successful init behaves as today.

The delegate has two kinds of facades. Materials, units, the validator and the HMI information are final and exist from construction. Machine options, application parameters, the AMR settings and the partial mark field container arrive through `init`, which writes each into its own mutable field as it goes, and a separate `isInitialized` flag says whether the set is usable. The trouble comes from those being independent pieces of state that only agree when every step works.

The order inside `init` makes this concrete. The configuration facade, the measurement area, `applicationParametersFacade`, `machineOptionsFacade` and `amrSettings` are all assigned before `createPartialMarkFieldsFacade` runs. That method reads from `PartialMarkFieldsModel`, and a `MelvelorDataExchangeException` there becomes a `MelvelorBusinessException` with `FACADE_NOT_INITIALIZED`. By then most of the fields have already changed, and nothing puts them back.

Take a fresh delegate whose first `init` hits such a read failure. Under the present code `isInitialized` stays false, so `getMachineOptionsFacade` and `getPartialMarkFieldContainer` throw `IllegalStateException`. `getApplicationParametersFacade` has no guard, though, and returns the new `ApplicationParametersFacade`. A caller that treats null as the sign of a missing initialization gets the wrong answer. With the new code that getter returns null after the failure, just as it does before the call, and the guarded getters still refuse.

The second example is worse, because the guard does not help. Suppose `init` succeeds with configuration A and is then called with configuration B, and this time the read fails. The flag is still true from the first run. `getMachineOptionsFacade` now returns a facade built on B, while `getPartialMarkFieldContainer` returns the container built with the AMR settings of A. Nothing marks the mixture as invalid. Under the new code both getters, and the application parameters getter too, keep returning the objects from A.

There is a third gap at the end of `init`. The flag is set before `isGoodValidator.init()`, and the comment there admits that the delegate already counts as initialized if that call throws. So the caller receives an exception from `init` and yet holds a delegate whose guarded getters answer. That contradicts the first case, where a failure leaves them refusing, and I want one rule for every failure.

My approach is to make the state that belongs together a single value. A small private class, `InitializedFacades`, holds the machine options facade, the application parameters facade and the container in final fields. The delegate keeps one reference to it, null as long as no `init` has succeeded. `init` builds everything in local variables first and assigns the reference only when all the parts exist. A failure during construction then cannot leak, because nothing has been written yet.

I considered keeping the separate fields and resetting them in a catch block. That needs a saved copy of each field and a matching restore, and the next facade somebody adds is easily forgotten in one of the two. Merely moving the assignments to the end of `init` would cover the read failure, but it leaves the flag as a second source of truth and does nothing for the validator. With one reference, the null check replaces the flag and undoing is a single assignment.

The validator needs more thought than the rest. The simplest order would be to start it before publishing the new facades, but today it starts when the delegate already answers, and it probably relies on facades that are reached through the delegate. I don't want to change what it finds while starting. So I publish first, start the validator, and put the previous reference back if it does not complete. On a first `init` that previous value is null, so the delegate returns to refusing.

For the rollback I use a `finally` block with a local boolean rather than catching and rethrowing. The original exception or error then travels on untouched, whatever its type, and I need not decide which types to catch. The read failure likewise keeps its translation to `FACADE_NOT_INITIALIZED` with the cause attached. The only thing that differs for a caller of a failing `init` is what the getters say afterwards.

The method that creates the container changes shape to suit this. It now takes the AMR settings and the measurement area as parameters and returns the container instead of reading and writing fields. I make it static, so it has no access to the delegate's state and the old requirement that two fields be set beforehand disappears. The save callback uses only the model singleton, so it works the same from a static method. The AMR settings, the configuration facade and the measurement area were kept only to feed construction, so they become locals or parameters.

One subtle effect is on code that runs during construction. Today `getApplicationParametersFacade` already answers with the new object while the machine options facade and the container are being built. Afterwards it gives the previous answer until all are ready, which is null on a first call. If one of those constructors reaches back into the delegate for the parameters it would notice, and that still has to be checked. I think it unlikely, since the dependencies they need are passed in explicitly.

What I leave alone matters too. `throwIfNotInitialized` stays protected with the same fatal log entry and the same message, and only its condition differs. The construction order of the four objects also stays: application parameters, machine options, AMR settings, then the container. I don't call the validator's `dispose` when its start fails, because whether that is safe on a partly started validator has to be checked, and releasing it remains the owner's business. Rolling back the facades therefore does not claim to rewind the validator itself.

The plug-in that owns the delegate creates it, calls `init` with the three arguments, reads the HMI version and stores the version properties through the HMI facade, and later calls `dispose`. None of that changes: the signature is the same, and the HMI facade is still a final field that needs no initialization. On the successful path every getter returns the freshly built objects, as before.

Tests should pin down the failures at both stages. With the partial mark field read failing on a fresh delegate, I expect the `MelvelorBusinessException`, a null from `getApplicationParametersFacade` and `IllegalStateException` from the guarded getters. After a good first run, a failing second one should leave all three getters returning the same instances as before. The same two checks belong to a validator that throws while starting, plus one that its exception arrives unchanged. A repeated `init` that succeeds should replace all three objects together.

@@ -3,8 +3,9 @@
  * validator and HMI information facades exist from construction. Machine options, application
  * parameters, AMR settings and the partial mark field container are created by init from the
  * configuration facade, machine unit repository and measurement area. Getters that call
- * throwIfNotInitialized raise IllegalStateException until init has created the container. The
- * other getters answer at any time, so getApplicationParametersFacade returns null before init.
+ * throwIfNotInitialized raise IllegalStateException until an init has succeeded. The other
+ * getters answer at any time, so getApplicationParametersFacade returns null until then. An init
+ * that fails leaves all getters answering as they did before the call.
  * dispose releases the validator that init starts last.
  */
 package de.melvelor.register.business;
@@ -30,24 +31,16 @@
 	private static final Logger log = Logger
 			.getLogger(BusinessFacadeDelegate.class);
 
-	/**
-	 * Stays null until init; getMachineOptionsFacade refuses access before then.
-	 */
-	private IMachineOptionsFacade machineOptionsFacade;
 	private final IMaterialsFacade materialsFacade = new MaterialsFacade();
 	private final IUnitsFacade unitsFacade = new UnitsFacade();
 	private final IsGoodValidator isGoodValidator = new IsGoodValidator();
-	/**
-	 * \c false as long as the delegate is not initialized.
-	 */
-	private boolean isInitialized = false;
-	private IPartialMarkFieldContainer partialMarkFieldContainer;
 	private final IHmiInformationFacade hmiInformationFacade = new HmiInformationFacade(
 			VersionsDataModel.getInstance());
-	private IConfigurationFacade configurationFacade;
-	private IApplicationParametersFacade applicationParametersFacade;
-	private AmrSettings amrSettings;
-	private MeasurementTwoDimensionalArea measurementTwoDimensionalArea;
+	/**
+	 * Everything that init creates, \c null as long as no init has succeeded. Only ever replaced
+	 * as a whole.
+	 */
+	private InitializedFacades initializedFacades;
 
 	public BusinessFacadeDelegate() {
 	}
@@ -61,7 +54,7 @@
 	public IPartialMarkFieldContainer getPartialMarkFieldContainer() {
 		throwIfNotInitialized();
 
-		return partialMarkFieldContainer;
+		return initializedFacades.partialMarkFieldContainer;
 	}
 
 	/**
@@ -69,7 +62,7 @@
 	 * as failing.
 	 */
 	protected void throwIfNotInitialized() {
-		if (!isInitialized) {
+		if (initializedFacades == null) {
 			log.fatal("Not initialized");
 			throw new IllegalStateException("Not initialized");
 		}
@@ -79,7 +72,7 @@
 	public IMachineOptionsFacade getMachineOptionsFacade() {
 		throwIfNotInitialized();
 
-		return machineOptionsFacade;
+		return initializedFacades.machineOptionsFacade;
 	}
 
 	@Override
@@ -94,30 +87,42 @@
 	}
 
 	/**
-	 * Order matters: the AMR settings and the measurement area must be set before
-	 * createPartialMarkFieldsFacade, which passes both to the container. If creating the container
-	 * throws, isInitialized stays false and the validator is not initialized, so the guarded
-	 * getters keep refusing.
+	 * All or nothing: the facades are built in local variables and put in place together. If
+	 * building them or starting the validator throws, the delegate keeps the facades it had
+	 * before the call, or stays uninitialized if it had none.
 	 */
 	public void init(
 			IConfigurationFacade aConfigurationFacade,
 			MachineUnitRepository aMachineUnitRepository,
 			MeasurementTwoDimensionalArea aMeasurementTwoDimensionalArea)
 			throws MelvelorBusinessException {
-		this.configurationFacade = aConfigurationFacade;
-		this.measurementTwoDimensionalArea = aMeasurementTwoDimensionalArea;
-		this.applicationParametersFacade = new ApplicationParametersFacade();
 		// Create facades
-		this.machineOptionsFacade = new MachineOptionsFacade(
-				this.configurationFacade,
+		IApplicationParametersFacade applicationParametersFacade = new ApplicationParametersFacade();
+		IMachineOptionsFacade machineOptionsFacade = new MachineOptionsFacade(
+				aConfigurationFacade,
 				aMachineUnitRepository);
-		this.amrSettings = AmrSettingsFactory.createAmrSettings(aConfigurationFacade);
-		
-		createPartialMarkFieldsFacade();
-		// Set only once the container exists; isGoodValidator.init runs afterwards, so the
-		// delegate already counts as initialized if that call throws.
-		isInitialized = true;
-		isGoodValidator.init();
+		AmrSettings amrSettings = AmrSettingsFactory.createAmrSettings(aConfigurationFacade);
+		IPartialMarkFieldContainer partialMarkFieldContainer = createPartialMarkFieldContainer(
+				amrSettings,
+				aMeasurementTwoDimensionalArea);
+
+		InitializedFacades previousFacades = this.initializedFacades;
+		this.initializedFacades = new InitializedFacades(
+				machineOptionsFacade,
+				applicationParametersFacade,
+				partialMarkFieldContainer);
+
+		// The validator starts with the new facades already in place; they are withdrawn again
+		// if it does not come up.
+		boolean isValidatorStarted = false;
+		try {
+			isGoodValidator.init();
+			isValidatorStarted = true;
+		} finally {
+			if (!isValidatorStarted) {
+				this.initializedFacades = previousFacades;
+			}
+		}
 	}
 
 	/**
@@ -125,7 +130,9 @@
 	 * singleton and wraps them in a container with a save callback. A read failure becomes
 	 * FACADE_NOT_INITIALIZED, with the cause attached.
 	 */
-	private void createPartialMarkFieldsFacade()
+	private static IPartialMarkFieldContainer createPartialMarkFieldContainer(
+			AmrSettings amrSettings,
+			MeasurementTwoDimensionalArea measurementTwoDimensionalArea)
 			throws MelvelorBusinessException {
 		try {
 			SaveDelegate saveDelegate = new SaveDelegate() {
@@ -142,13 +149,13 @@
 					}
 				}
 			};
-			this.partialMarkFieldContainer = new PartialMarkFieldFacadeContainer(
+			return new PartialMarkFieldFacadeContainer(
 					PartialMarkFieldsModel.getInstance()
 							.getPartialMarkFields(),
 					PartialMarkFieldsModel.getInstance()
 							.getPartialDotMarkFields(),
-					this.amrSettings,
-					this.measurementTwoDimensionalArea,
+					amrSettings,
+					measurementTwoDimensionalArea,
 					saveDelegate);
 
 		} catch (MelvelorDataExchangeException e) {
@@ -176,6 +183,28 @@
 
 	@Override
 	public IApplicationParametersFacade getApplicationParametersFacade() {
-		return this.applicationParametersFacade;
+		if (initializedFacades == null) {
+			return null;
+		}
+		return initializedFacades.applicationParametersFacade;
+	}
+
+	/**
+	 * The facades created by one init. They belong together, so the delegate holds them as a set.
+	 */
+	private static final class InitializedFacades {
+
+		private final IMachineOptionsFacade machineOptionsFacade;
+		private final IApplicationParametersFacade applicationParametersFacade;
+		private final IPartialMarkFieldContainer partialMarkFieldContainer;
+
+		private InitializedFacades(
+				IMachineOptionsFacade machineOptionsFacade,
+				IApplicationParametersFacade applicationParametersFacade,
+				IPartialMarkFieldContainer partialMarkFieldContainer) {
+			this.machineOptionsFacade = machineOptionsFacade;
+			this.applicationParametersFacade = applicationParametersFacade;
+			this.partialMarkFieldContainer = partialMarkFieldContainer;
+		}
 	}
 }
